The self-hiding touch overlay behaves badly when its fades overlap. Every fade starts from a fixed end, so showing a half-faded view first snaps it to invisible, and hiding an invisible view flashes it fully opaque. Nothing stops a fade that is still running, and every show queues a fresh auto-hide without dropping the old one. Repeated taps can hide the view right after it reappeared, and the hide after construction can override a show. Fades should continue from the current opacity, only the latest request should count, and a detached view should stop animating.

Right now the view has two public fades. `animateHide` builds an `ObjectAnimator` on `View.ALPHA` from 1.0f to 0.0f. `animateShow` builds one from 0.0f to 1.0f, and its listener posts another hide 1000 ms after the fade-in ends. Construction posts one more hide after 2000 ms. None of these animators or runnables is kept anywhere. Once started, the view cannot cancel them, replace them, or ask whether one is running.

That causes three separate problems. The first is the fixed start values. Say `animateShow` runs while the view sits at alpha 0.4, for example part way through a hide. Today the animator jumps straight to 0.0 and climbs back over the full 500 ms, so the view flickers out before it comes back. `animateHide` on a view already at alpha 0 does the same thing in reverse: alpha jumps to 1.0 and then fades over 500 ms. The `animateHide` doc even documents that jump, but nobody calling "hide" on a hidden view wants a flash.

The second problem is that running fades are never cancelled. If a show starts while a hide is still running, two animators write alpha on every frame. Probably the one started later wins each frame, but the outcome depends on frame timing, and the abandoned animator keeps running until its 500 ms are up.

The third problem is the pile of delayed hides. Suppose `animateShow` is called at 0 ms and again at 1000 ms. The first fade-in ends at 500 ms and posts a hide for 1500 ms. The second call starts from 0.0 again, ends at 1500 ms, and posts a hide for 2500 ms. At 1500 ms the first hide fires and fades the view out, right when the second fade-in has just finished. The user asked for the view to stay up, but it vanishes at once. The construction-time hide has the same flaw. A show requested at 1800 ms is cut off at 2000 ms by a hide that was posted before the user did anything.

The fix is to treat the fade as one piece of state the view owns. I keep the running animator in a field, and I keep a single hide `Runnable` that every delayed hide reuses. A small helper clears both: it removes the pending runnable and cancels the tracked animator. Both `animateHide` and `animateShow` call it before they start anything, so only the latest request is ever in effect. A second helper schedules the hide. It removes the runnable before posting it again, so there can never be more than one pending hide. Construction and the fade-in listener both go through that helper. This replaces the two anonymous runnables that each called `animateHide`, and the private static trampoline `initView$lambda$0` is no longer needed.

I considered checking inside the runnable whether a newer show had happened, for example by comparing timestamps, and leaving the posts as they are. That keeps the stale callbacks alive and makes each one decide whether it still applies. `View.removeCallbacks` already solves this at the source, and it also covers the case where construction posted the runnable before the view was attached, because it clears the view's pending run queue as well as the handler.

Both fades will start from `getAlpha()` instead of a fixed value. I also scale the duration by the distance travelled, so a full fade still takes 500 ms. This keeps the fade speed the same, which matches what the class comment promises for the normal case. With the new lines, `animateShow` at alpha 0.4 animates from 0.4 to 1.0 over about 300 ms (500 × 0.6) instead of flashing out. `animateHide` at alpha 0 returns after cancelling, so the view stays hidden. A hide from full opacity still goes from 1.0 to 0.0 in 500 ms, exactly as now, so the default path looks the same.

Cancellation needs care in the fade-in listener. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the listener only watches the end, a cancelled show would still schedule a hide. That is exactly the stale hide I want to get rid of, and it could come back after the newer request has already posted its own. So the listener keeps a `cancelled` flag, sets it in `onAnimationCancel`, and schedules the hide in `onAnimationEnd` only when the flag is false. It also clears the tracked field if that field still points at this animator. The cancel helper already clears the field before it calls `cancel()`, so the listener never wipes out a newer animator. The hide animator has no listener, so once it finishes the field may still hold it. Cancelling a finished animator does nothing, so that is harmless.

An edge case: `animateShow` on a view that is already fully opaque gets a zero duration. The animator ends on its next frame, the listener runs uncancelled, and the 1000 ms hide is rescheduled from that moment. In effect, showing a visible view restarts its auto-hide timer instead of adding a second one, which is what repeated taps should do. The `getContext()` early returns stay in front of everything, and so does the swallowed exception around building and starting the animator.

Detaching is the other gap. A view taken out of the hierarchy keeps its animator running and its hide posted. So I override `onDetachedFromWindow` to call the cancel helper. The trouble is that a view detached while visible would then stay visible forever after it is reattached, because its hide was dropped. To avoid that, the detach hook records whether alpha was above 0, and `onAttachedToWindow` reschedules the hide with the after-show delay when that flag is set. The first attach after construction does not see the flag, so the construction-time hide is unaffected. That hide is still posted from `initView` with the same 2000 ms.

The three numbers become named constants: 500 ms for a full fade, 2000 ms after creation, and 1000 ms after a show. They now appear in more than one place, and keeping them next to each other makes their relationship clear. `isShowView` stays an exact comparison with 1.0f. A finished or zero-length fade-in lands on exactly 1.0, so it still reports true only when the view is fully shown.

The comments need updating along with the code. The class header says both animations run over 500 ms. The `animateHide` doc describes the jump to opaque, and the `animateShow` doc describes a fade from 0 to 1. All three become false, so they will describe fades that start from the current alpha, a duration proportional to the distance, and cancellation of the fade already in flight.

A test should pin down these behaviours. First, `animateHide` on a view at alpha 0 leaves alpha at 0 and starts nothing. Second, `animateShow` at alpha 0.4 never drops below 0.4 and finishes at 1.0 in about 300 ms. Third, after two `animateShow` calls 1000 ms apart, the view is still fully shown at 1500 ms and only starts fading 1000 ms after the second fade-in ends. Fourth, a show requested before the 2000 ms mark is not interrupted by the construction-time hide. Fifth, detaching the view stops alpha changing, and reattaching a visible view hides it again after the after-show delay.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that fades itself out on its own. Two seconds after construction it runs a
  * hide animation. Callers can fade it back in with animateShow, which schedules another hide one
- * second after the fade-in ends. Both animations drive the view's alpha over 500 ms, and
- * isShowView reads that same alpha to report whether the view is fully shown.
+ * second after the fade-in ends. Both animations drive the view's alpha from its current value,
+ * a full fade taking 500 ms, and each new fade cancels the one in flight together with any pending
+ * hide. isShowView reads that same alpha to report whether the view is fully shown.
  */
 package com.welnoren.file.explorer.manager.base.widget;
 
@@ -18,6 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonTouchView extends ConstraintLayout {
+    private static final long FADE_DURATION = 500L;
+    private static final long HIDE_DELAY_AFTER_CREATE = 2000L;
+    private static final long HIDE_DELAY_AFTER_SHOW = 1000L;
+
+    // The single pending auto-hide; scheduling it again always replaces the earlier post.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            CommonTouchView.this.animateHide();
+        }
+    };
+
+    // The fade currently running, if any, so a newer request can cancel it.
+    private ObjectAnimator currentAnimator;
+
+    // Set when the view is detached while still visible, so the hide is rescheduled on reattach.
+    private boolean resumeHideOnAttach;
+
     /**
      * Chains through the two-argument constructor to the three-argument one, so every construction
      * path ends in initView.
@@ -33,66 +52,89 @@
      */
     private final void initView(Context context) {
         // Fade the view out a moment after it is created.
-        postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                CommonTouchView.initView$lambda$0(CommonTouchView.this);
-            }
-        }, 2000L);
+        scheduleHide(HIDE_DELAY_AFTER_CREATE);
     }
 
-    private static final void initView$lambda$0(CommonTouchView this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.animateHide();
+    private final void scheduleHide(long delay) {
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, delay);
+    }
+
+    private final void cancelFade() {
+        removeCallbacks(this.hideRunnable);
+        ObjectAnimator animator = this.currentAnimator;
+        this.currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static long fadeDuration(float distance) {
+        return (long) (FADE_DURATION * Math.abs(distance));
     }
 
     /**
-     * Animates alpha from 1 to 0 in 500 ms whatever the current alpha is, so calling it on an
-     * already hidden view first jumps to fully opaque. It returns without animating when there is
-     * no context, and any exception while building or starting the animator is swallowed.
+     * Animates alpha from its current value down to 0, taking 500 ms from full opacity and
+     * proportionally less from a partial one, so an already hidden view stays hidden. Any running
+     * fade and pending hide are cancelled first. It returns without animating when there is no
+     * context, and any exception while building or starting the animator is swallowed.
      */
     public final void animateHide() {
         if (getContext() == null) {
             return;
         }
+        cancelFade();
+        float from = getAlpha();
+        if (from <= 0.0f) {
+            return;
+        }
         try {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
-            animator.setDuration(500L);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, 0.0f);
+            animator.setDuration(fadeDuration(from));
+            this.currentAnimator = animator;
             animator.start();
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Reverse fade, 0 to 1 in 500 ms, with a listener that chains an automatic hide. From full
-     * opacity, the 1000 ms delay plus the 500 ms fade-out makes the view invisible 1.5 s later.
+     * Reverse fade from the current alpha up to 1, 500 ms from fully hidden and proportionally less
+     * from a partial value, cancelling any running fade and pending hide first. When the fade-in
+     * completes without being cancelled, a single automatic hide is scheduled 1000 ms later; from
+     * full opacity the 500 ms fade-out then makes the view invisible 1.5 s after that.
      */
     public final void animateShow() {
         if (getContext() == null) {
             return;
         }
+        cancelFade();
+        float from = getAlpha();
         try {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, 1.0f);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                    super.onAnimationCancel(animator);
+                }
+
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animator) {
-                    final CommonTouchView commonTouchView = CommonTouchView.this;
-                    // Hide again shortly after the fade-in finishes.
-                    commonTouchView.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            onAnimationEnd$lambda$0(commonTouchView);
-                        }
-                    }, 1000L);
+                    CommonTouchView commonTouchView = CommonTouchView.this;
+                    if (commonTouchView.currentAnimator == animator) {
+                        commonTouchView.currentAnimator = null;
+                    }
+                    // Hide again shortly after the fade-in finishes, unless a newer fade took over.
+                    if (!this.cancelled) {
+                        commonTouchView.scheduleHide(HIDE_DELAY_AFTER_SHOW);
+                    }
                     super.onAnimationEnd(animator);
                 }
-
-                private static final void onAnimationEnd$lambda$0(CommonTouchView this$0) {
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    this$0.animateHide();
-                }
             });
-            animator.setDuration(500L);
+            animator.setDuration(fadeDuration(1.0f - from));
+            this.currentAnimator = animator;
             animator.start();
         } catch (Exception unused) {
         }
@@ -111,6 +153,22 @@
         super.setAlpha(f);
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeHideOnAttach) {
+            this.resumeHideOnAttach = false;
+            scheduleHide(HIDE_DELAY_AFTER_SHOW);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        this.resumeHideOnAttach = getAlpha() > 0.0f;
+        super.onDetachedFromWindow();
+    }
+
     public CommonTouchView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
